Most assertions in the tournament command tests fail with a bare "expected: <true> but was: <false>" or "expected: <0> but was: <1>". Nothing says what the command actually replied or what the bank balance was. Only the status check passes the reply along, and the comparison of a balance against an amount is spelled out twice. The tests should keep checking exactly the same replies and balances. When one fails, though, it should report the real reply text or the real balance, and the checks should read the same way throughout.

Every check in these tests does the same two things. It runs a command through TestServer.run or TestServer.console and then asserts that the captured output contains a fixed fragment. Most lines pass the result of contains straight to assertTrue with no message. The status check is the one exception: it stores the reply in a local variable so it can pass it as the failure message. The bank checks repeat the pattern assertEquals(0, NationFixture.bank(bettor).compareTo(new BigDecimal(...))). A comment next to the first one explains why compareTo is used rather than equals.

The weakness is in how these checks fail. Suppose the join command one day replies "[Fighter] Signup is full." instead. The line checking for "[Fighter] You are signed up." then fails with "expected: <true> but was: <false>", and nothing shows what the server said. The bank check is worse. If the bettor ends up with 450, the failure reads "expected: <0> but was: <1>", which only says the balance was higher than 400. Whoever reads that has to rerun the test under a debugger to see the actual amount. The status check shows that the author wanted the reply in the message. The other checks simply never got it, because writing the extra local and the second argument each time is tedious.

I will pull the two patterns into two private static helpers at the top of the class. The first takes the reply and the expected fragment and calls assertTrue(reply.contains(expected), reply). The second takes a ServerPlayer and an amount string. It reads NationFixture.bank once, compares it with compareTo against new BigDecimal(amount), and passes "bank balance was " plus the balance as the message. The note about scale differences such as 400 versus 400.00 moves onto that helper. That way it sits beside the compareTo it explains and does not have to be repeated for each call. The comment about the $100 wager leaving 400 of the 500 stays in the test, because that is about the scenario itself.

One option would be a richer helper that also runs the command and takes the player plus the command string. I am not doing that. The console and run paths differ, and one helper covering both would need an overload or a nullable player, which hides which source sends the command. Passing the reply in keeps the TestServer call visible at each check. It also lets the same helper serve the refusal cases that go through the console. Another option is assertEquals on BigDecimal with equals, but that would reintroduce the scale sensitivity the existing comment deliberately avoids, so compareTo stays.

No check gets weaker. Each expected fragment stays character for character, including the status fragment with its embedded newline and two-space indent, and "Wagered $100". Each comparison still demands a compareTo result of exactly 0 against the same amounts, "400" and "500". The only visible difference comes on failure, where the message now carries the reply or the balance. In the passing case the status check's local variable becomes unnecessary, so the reply is passed inline like the others.

The structure of the first test stays as it is. The operator's permission level is still set to 2 before the try and reset to 0 in the finally block. The cancel still runs in finally, so later tests find no open signup, and the refund check after the try still runs once cancel has happened. The refusal test keeps its four cases in the same order and with the same comments about the lower bound of 1 and the three accepted formats.

Here are two concrete cases. If the scheduling reply lacked "4 slots", the old line would fail with no detail. The new call fails with the whole console output as the message, for example "Tournament scheduled: solo, 8 slots, starting in 5 min.", followed by JUnit's expected/actual line. If the refund after cancel left the bettor at 400, the old failure read "expected: <0> but was: <-1>". The new failure reads "bank balance was 400 ==> expected: <0> but was: <-1>", so the missing refund is obvious at once.

The imports do not change. assertTrue and assertEquals are still used, now only inside the helpers. BigDecimal and ServerPlayer are already imported, and both helpers are private, so nothing outside the class is affected.

@@ -21,6 +21,20 @@
 
 class EtTournamentCommandTest {
 
+    /** Fails with the whole reply as the message when the expected text is not in it. */
+    private static void assertReplyContains(String reply, String expected) {
+        assertTrue(reply.contains(expected), reply);
+    }
+
+    /**
+     * compareTo is used so that a scale difference such as 400 versus 400.00 does not fail the
+     * test. The actual balance is put in the failure message.
+     */
+    private static void assertBank(ServerPlayer player, String amount) {
+        BigDecimal balance = NationFixture.bank(player);
+        assertEquals(0, balance.compareTo(new BigDecimal(amount)), "bank balance was " + balance);
+    }
+
     @Test
     void operatorOpensSignupPlayerJoinsAndWagersAreRefundedOnCancel() {
         ServerPlayer op = TestServer.player("ArenaOp");
@@ -34,16 +48,14 @@
         // so other tests do not inherit it.
         op.setPermissionLevel(2);
         try {
-            assertTrue(TestServer.run(op, "etadmin tournament setanchor").contains("[ArenaOp] [Tournament] Arena anchor bound at"));
+            assertReplyContains(TestServer.run(op, "etadmin tournament setanchor"), "[ArenaOp] [Tournament] Arena anchor bound at");
             // The arguments are minutes, then slots. The format is left out and defaults to solo.
-            assertTrue(TestServer.console("etadmin tournament start 5 4").contains("Tournament scheduled: solo, 4 slots, starting in 5 min."));
-            assertTrue(TestServer.run(fighter, "ettournament join").contains("[Fighter] You are signed up."));
-            String status = TestServer.run(fighter, "ettournament");
-            assertTrue(status.contains("SOLO sign-up open: 1/4 fighters, starts in 5m 0s.\n  You are signed up."), status);
-            assertTrue(TestServer.run(bettor, "ettournament wager Fighter 100").contains("[Bettor] Wagered $100 on Fighter."));
-            // The $100 wager leaves 400 of the 500. compareTo is used so that a scale difference
-            // such as 400 versus 400.00 does not fail the test.
-            assertEquals(0, NationFixture.bank(bettor).compareTo(new BigDecimal("400")));
+            assertReplyContains(TestServer.console("etadmin tournament start 5 4"), "Tournament scheduled: solo, 4 slots, starting in 5 min.");
+            assertReplyContains(TestServer.run(fighter, "ettournament join"), "[Fighter] You are signed up.");
+            assertReplyContains(TestServer.run(fighter, "ettournament"), "SOLO sign-up open: 1/4 fighters, starts in 5m 0s.\n  You are signed up.");
+            assertReplyContains(TestServer.run(bettor, "ettournament wager Fighter 100"), "[Bettor] Wagered $100 on Fighter.");
+            // The $100 wager leaves 400 of the 500.
+            assertBank(bettor, "400");
         } finally {
             op.setPermissionLevel(0);
             // Cancelling in finally clears the tournament even if an assertion above failed, so
@@ -51,17 +63,17 @@
             TestServer.console("etadmin tournament cancel");
         }
         // The refund after cancel brings the bettor back to the full 500.
-        assertEquals(0, NationFixture.bank(bettor).compareTo(new BigDecimal("500")));
+        assertBank(bettor, "500");
     }
 
     @Test
     void refusals() {
         ServerPlayer player = TestServer.player("Latecomer");
-        assertTrue(TestServer.run(player, "ettournament join").contains("[Latecomer] No tournament signup is open."));
-        assertTrue(TestServer.run(player, "etadmin tournament status").contains("[Latecomer] You do not have permission"));
+        assertReplyContains(TestServer.run(player, "ettournament join"), "[Latecomer] No tournament signup is open.");
+        assertReplyContains(TestServer.run(player, "etadmin tournament status"), "[Latecomer] You do not have permission");
         // A duration of 0 fails the argument's lower bound of 1 during parsing.
-        assertTrue(TestServer.console("etadmin tournament start 0").contains("Integer must not be less than 1, found 0"));
+        assertReplyContains(TestServer.console("etadmin tournament start 0"), "Integer must not be less than 1, found 0");
         // Only solo, duo and nation are accepted as formats.
-        assertTrue(TestServer.console("etadmin tournament start 5 4 trio").contains("Unknown format 'trio' (solo, duo or nation)."));
+        assertReplyContains(TestServer.console("etadmin tournament start 5 4 trio"), "Unknown format 'trio' (solo, duo or nation).");
     }
 }
